Both audio player pages run through the same checks, yet every check looks at one page alone. The pages share one AudioService, one host drawer and one files directory, and each has its own playlist manager with its own preferences and saved JSON file. Nothing confirms that opening, saving or reloading one page leaves the other page's manager, status and file untouched. Nothing confirms either that the other page still opens from the drawer afterwards with a list of its own. The suite should cover this, in both directions, for every run.

The class is parameterized over the two pages, and each run builds one page from its drawer row in setUp. After that the run only ever looks at that page. The managers are kept apart by name. managerStatus() reads preferences named X plus the page's simple name plus ".PlaylistManager". The saved list is built as the page's simple name plus "_playlist.json". Each manager class is reset through its own static setCurrentPlaylist. All of that isolation is assumed and never checked. A page whose manager wrote into the sibling's preference file or JSON file, or answered the sibling's actions, would pass every current test, because no test ever opens the sibling or reads its state.

deliver() shows the gap most clearly. It drains every started-service intent and hands each one to AudioService through AppHost.deliverTo. It records an action only when the component's class name starts with type.getName(). An intent aimed at the other page's manager is delivered and then forgotten, so a test cannot tell whether a stray LOAD or EXPAND went to the sibling. For the run of Audioplayer_1589649709_be856c1af9, an intent for a component whose name begins with Audioplayer_1589650545_40badc81a0 passes through today with no trace. After the change it lands in a second list, kept the same way as delivered, as the text after the last dot.

The first thing the tests need is to know which class the other page is. I could hard-code a ternary between the two page classes. Instead I let the constructor walk pages() and take the row whose class differs from type. That keeps the parameter table as the only place that names the pages, so the pairing follows the table if it ever changes. The cast from Object needs an unchecked suppression on the constructor. The field stays final, assigned once after the loop.

setUp already looks up the drawer row by indexOf on R.array.activity_000_classes. I read that array into a list once and take both indices from it: drawerRow for this page and a second row for the other page. Both classes appear as parameters and setUp resolves each by name, so both names must already be in that array. The second index therefore points to a real row.

Opening the other page should follow the same path a user takes, through the host's drawer, rather than building it straight from a fresh intent. The first test in the class already checks that path for this page through getTitle() against getItemAtPosition. The helper clicks the other row on the same start activity and takes getNextStartedActivity from it. setUp already used up the first recorded start, so this returns the new one. The helper builds the activity with setup() and runs deliver(), so its manager's LOAD and EXPAND are handled before any assertion. It keeps the controller in its own field rather than in controller. The main page's lifecycle and the page field stay as the existing tests expect.

A matching helper closes the other page. It pauses and stops the page, runs deliver() so the save its manager is asked for actually happens, destroys the page and clears the field. tearDown then only needs to close the other controller when a test left it open, before the host is destroyed. Since the helper clears the field, tearDown never pauses a controller a second time.

managerStatus() becomes a one-line delegate to a variant that takes the owning class. The existing calls keep their meaning and results. For the Audioplayer_1589649709_be856c1af9 run, managerStatus(other) reads "com.mivorio.dev455392.app1073054.Audioplayer_1589650545_40badc81a0.PlaylistManager" and returns null while that manager has never written. A small file helper gives the same name-based JSON path for either class. The existing tests keep their inline File expressions, because rewriting them serves nothing here.

The first new case pins down the quiet side. Right after setUp, this page's delivered list is LOAD then EXPAND. The other list is empty, the other status is null and the other JSON file does not exist. Stopping this page and delivering gives STATUS SAVED and an existing file for this page. All three observations about the sibling must still hold after that. Today the test has nothing that could catch the sibling being touched.

The second case opens the sibling after this page has saved. Before opening it, I take a byte copy of this page's JSON file and a copy of delivered. The sibling has no saved list, because setUp cleared both static playlists and nothing has saved for it. So its manager should run LOAD then EXPAND, report SAVED and write its own file. I also check that the sibling's class and drawer title match the row that was clicked. Meanwhile this page's delivered list must equal the copy, its status must still read SAVED and its file must match the saved bytes exactly. A byte comparison is stricter than an existence check and needs only Files, which the class already imports. The two current playlists should also be different objects, since each page reads its own manager.

The third case covers reloading, which is where a mix-up would actually hurt a user. This page steps once with next, stops, delivers and keeps a reference to its playlist, just as the existing reload test does. The sibling then steps twice with its own next button and is closed, so its manager saves a list whose position moved further. Reopening this page must deliver only LOAD and report FRESH. The current index must equal the one this page saved. The list must show four rows, read from this page's own file and not from the one written last. I compare the two getCurrentIndex results directly, as the existing reload test does, so the check makes no assumption about the index type or its starting value.

There are some edge cases. Closing this page's controller before opening the sibling in the third case matches how the existing reload test destroys and then calls open(). open() replaces controller, so tearDown still destroys a live activity. In the second case this page is only stopped, not destroyed, when the sibling opens. That matches a page left in the back stack, and tearDown finishes it in the usual order.

The comment above the filter in deliver() says only the page's own manager is recorded. That is no longer the whole truth, so it has to name both lists. The doc comment on the new list says it is expected to stay empty until a test opens the other page. The first new case relies on exactly that.

Because the class is parameterized, each new case runs twice, once with each page as this page. That covers both directions of the isolation without a mirrored copy of any test.

No existing assertion is dropped or loosened. The only change that touches existing tests is the extra recording in deliver(), and it writes to a list they never read. The mended comment and the delegating managerStatus() leave their results as they are.

@@ -78,10 +78,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Class<? extends AudioPlayerPage> type;
     /**
+     * The other audio player page, opened from the same drawer by the tests that check the two
+     * managers keep to their own lists.
+     */
+    private final Class<? extends AudioPlayerPage> other;
+    /**
      * Action suffixes of intents sent to the page's own manager, in the order deliver() handled
      * them; tests clear it before reopening a page.
      */
     private final List<String> delivered = new ArrayList<>();
+    /**
+     * Action suffixes of intents sent to the other page's manager, kept the same way; it is
+     * expected to stay empty until a test opens the other page.
+     */
+    private final List<String> otherDelivered = new ArrayList<>();
     private AudioService service;
     private ActivityController<? extends AudioPlayerPage> controller;
     private AudioPlayerPage page;
@@ -92,9 +102,22 @@
      * Used both as the click position and as the row whose item must equal the page title.
      */
     private int drawerRow;
-
+    /** The drawer row of the other page. */
+    private int otherRow;
+    /** Set while a test has the other page open; tearDown closes it if the test did not. */
+    private ActivityController<? extends AudioPlayerPage> otherController;
+
+    @SuppressWarnings("unchecked")
     public AudioPlayerPageTest(String name, Class<? extends AudioPlayerPage> type) {
         this.type = type;
+        // The other page is whichever row of pages() names a different class.
+        Class<? extends AudioPlayerPage> found = null;
+        for (Object[] row : pages()) {
+            if (row[1] != type) {
+                found = (Class<? extends AudioPlayerPage>) row[1];
+            }
+        }
+        this.other = found;
     }
 
     @Before
@@ -115,7 +138,10 @@
         drawer = (ListView) start.get().findViewById(R.id.drawer_list);
         // The drawer's rows follow this array of class names, so the row is found by the page's
         // fully qualified name.
-        drawerRow = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(type.getName());
+        List<String> classes = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes));
+        drawerRow = classes.indexOf(type.getName());
+        // The other page has its own row in the same array; the cross-page tests click it.
+        otherRow = classes.indexOf(other.getName());
         drawer.performItemClick(null, drawerRow, drawerRow);
         // The drawer click only records the intent; open() builds the activity from it.
         open(shadowOf(start.get()).getNextStartedActivity());
@@ -128,6 +154,10 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // A test that opened the other page and did not close it leaves it to be closed here.
+        if (otherController != null) {
+            otherController.pause().stop().destroy();
+        }
         start.pause().stop().destroy();
         // Clears the file-descriptor transform that the bundled-track test installs, so it cannot
         // leak into later runs.
@@ -157,12 +187,16 @@
         // Delivering one intent can start another, such as EXPAND after LOAD; the same loop picks
         // it up until the queue is empty.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Only components whose class name begins with the page's name, that is its own
-            // manager, are recorded; AudioService intents are delivered but not kept.
+            // Components whose class name begins with the page's name, that is its own manager,
+            // are recorded in delivered, and those of the other page's manager in otherDelivered;
+            // AudioService intents are delivered but not kept.
             if (intent.getComponent().getClassName().startsWith(type.getName())) {
                 // Keeps the text after the last dot, so an action ending in ".LOAD" is stored as
                 // "LOAD".
                 delivered.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            } else if (intent.getComponent().getClassName().startsWith(other.getName())) {
+                // Kept apart, so a test can tell which of the two managers an action reached.
+                otherDelivered.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
             AppHost.deliverTo(service, intent);
             idle(200);
@@ -170,9 +204,37 @@
     }
 
     private String managerStatus() {
-        // The manager writes STATUS to preferences named after the page; the result is null if it
+        return managerStatus(type);
+    }
+
+    private String managerStatus(Class<?> owner) {
+        // The manager writes STATUS to preferences named after its page; the result is null if it
         // never wrote one.
-        return app.getSharedPreferences(X + type.getSimpleName() + ".PlaylistManager", 0).getString("STATUS", null);
+        return app.getSharedPreferences(X + owner.getSimpleName() + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** The JSON file a page's manager saves its list to. */
+    private File playlistFile(Class<?> owner) {
+        return new File(app.getFilesDir(), owner.getSimpleName() + "_playlist.json");
+    }
+
+    /**
+     * Clicks the other page's drawer row and opens the activity that click recorded, as setUp
+     * does for this page, then delivers what it started.
+     */
+    private AudioPlayerPage openOther() {
+        drawer.performItemClick(null, otherRow, otherRow);
+        otherController = Robolectric.buildActivity(other, shadowOf(start.get()).getNextStartedActivity()).setup();
+        deliver();
+        return otherController.get();
+    }
+
+    /** Stops the other page, lets its manager save, and destroys it. */
+    private void closeOther() {
+        otherController.pause().stop();
+        deliver();
+        otherController.destroy();
+        otherController = null;
     }
 
     private RecyclerView list() {
@@ -406,4 +468,67 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getDialogById(3));
     }
+
+    @Test
+    public void openingAndSavingThisPageLeavesTheOtherPagesManagerAlone() {
+        // Opening this page ran LOAD and EXPAND on its own manager only.
+        assertEquals(Arrays.asList("LOAD", "EXPAND"), delivered);
+        assertTrue(otherDelivered.isEmpty());
+        assertNull(managerStatus(other));
+        assertFalse(playlistFile(other).exists());
+
+        controller.pause().stop();
+        deliver();
+        // The save on stop also stays with this page's manager and file.
+        assertEquals("SAVED", managerStatus());
+        assertTrue(playlistFile(type).exists());
+        assertTrue(otherDelivered.isEmpty());
+        assertNull(managerStatus(other));
+        assertFalse(playlistFile(other).exists());
+    }
+
+    @Test
+    public void theOtherPageBuildsItsOwnListAndLeavesThisPagesSavedListAsItWas() throws IOException {
+        controller.pause().stop();
+        deliver();
+        byte[] saved = Files.readAllBytes(playlistFile(type).toPath());
+        List<String> before = new ArrayList<>(delivered);
+
+        AudioPlayerPage second = openOther();
+        assertEquals(other, second.getClass());
+        assertEquals(second.getTitle(), drawer.getItemAtPosition(otherRow));
+        // The other page had no saved list either, so its manager builds and saves one.
+        assertEquals(Arrays.asList("LOAD", "EXPAND"), otherDelivered);
+        assertEquals("SAVED", managerStatus(other));
+        assertTrue(playlistFile(other).exists());
+        // Nothing reached this page's manager, and its file and status are as the stop left them.
+        assertEquals(before, delivered);
+        assertEquals("SAVED", managerStatus());
+        assertArrayEquals(saved, Files.readAllBytes(playlistFile(type).toPath()));
+        assertNotSame(page.getCurrentPlaylist(), second.getCurrentPlaylist());
+    }
+
+    @Test
+    public void thisPageReloadsItsOwnIndexAfterTheOtherPageSavedAnother() {
+        page.findViewById(R.id.next).performClick();
+        controller.pause().stop();
+        deliver();
+        Playlist saved = page.getCurrentPlaylist();
+        controller.destroy();
+
+        // The other page moves its own list further and saves it on the way out.
+        AudioPlayerPage second = openOther();
+        second.findViewById(R.id.next).performClick();
+        second.findViewById(R.id.next).performClick();
+        closeOther();
+        assertEquals("SAVED", managerStatus(other));
+
+        delivered.clear();
+        open(new Intent(app, type));
+        // This page's manager loads its own file, not the list the other page saved last.
+        assertEquals(Arrays.asList("LOAD"), delivered);
+        assertEquals("FRESH", managerStatus());
+        assertEquals(saved.getCurrentIndex(), page.getCurrentPlaylist().getCurrentIndex());
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
 }
